Once a photo has been attached to the enterprise matter form, whether from the gallery or the camera, there is no way to take it back. The label keeps saying an attachment is present, and the submit always encodes and uploads that image. The only options are to replace it with another photo or to abandon the whole form.

Users need a way to remove the attached photo before submitting. Removing it should ask for confirmation first. Afterwards the form should send no image at all and show its original attachment label, just as if no photo had ever been added.

Today the attachment state comes down to a few fields. `is_close` starts as true and flips to false in `onActivityResult` for request codes 1, 9 and 3. `return_code` records the photo's source. `img_name`, `bd_img_path` and `noPath` record where the image lives. Nothing ever sets `is_close` back to true, so once a result has arrived the submit thread always takes one of the image branches. `pic` also keeps the text "已经添加了图片附件" for the rest of the screen's life. The form is missing an undo for this one choice.

Take a gallery pick as the example. It leaves `is_close` false, `return_code` 1 and `bd_img_path` set to the resolved path. At submit, `tjDialog` takes the file name from that path, loads and compresses the bitmap, and sends a Base64 PNG string. I want a confirmed removal to bring all of these back to their starting values. After that, the same submit takes the `is_close == true` branch, sends `adddata_img` as "", and passes a null `img_name`, exactly as on a fresh screen.

The camera icon `fjim` already has a tap action that opens the source chooser. I could add an option to that chooser, but then the chooser would offer removal even when nothing is attached, and its two buttons are already used by the gallery and camera paths. I prefer a long press on the same icon. It sits right where the photo was added, and I can make it act only when `!is_close`. When nothing is attached, the long press is not consumed and the icon behaves as before. The press opens a small confirmation dialog built like `dialog_select`, with an AlertDialog.Builder, a positive button that does the work and a negative button with a null listener that just closes it.

The reset itself goes into its own method. It sets `is_close` to true and `return_code` to 0, which matches no branch. It nulls `img_name`, `bd_img_path` and `noPath`, and frees any leftover bitmap through the existing `doBitmapClear`. That bitmap can only exist if an earlier submit failed through message -1, because `tjDialog` assigns `bitmaps` but only a new gallery pick in `camera_read` frees it. For the label, I do not want to hard-code text that probably comes from the layout. So `initUI` saves the label's initial `CharSequence` into a field, and the reset puts it back. A short toast confirms the removal, using the same helper the form uses for "附件添加成功!".

Camera photos on disk stay where they are. They live under the external "QunGongSystem" folder or in the private "QungongCache" directory. The screen never cleans those up after a normal submit either, and deleting user files is outside what this feature needs. Gallery images are the user's own files and obviously must not be touched.

I also checked for a race with the submit thread, which reads `is_close`, `return_code` and the path fields. While submitting, `tjDialog` shows a non-cancelable progress dialog, so no long press can reach the icon while the thread reads them. Adding a new photo after a removal goes through `onActivityResult` unchanged, which sets `is_close` back to false and fills the fields again. One comment also needs fixing: the one on `is_close` says it stays true only until a photo result arrives. That is no longer the whole story, so it has to mention the removal.

Nothing a subclass relies on changes. `ShowQySxslMainActivity` extends this class and inherits `onCreate`, which calls `initUI` and `addEvent` as before. The new members are private, and the submit call's arguments and their order are the same.

A test should cover three cases. First, attach from the gallery, remove, then submit: the helper should receive an empty image string and a null image name, and the label should show its original text. Second, long-press with no attachment: no dialog should appear. Third, attach, remove, then attach again from the camera: the camera branch should still be used, with `return_code` 9 and the saved `cameraImgName`.

@@ -62,8 +62,8 @@
 	private String areaId,areaName;
 	private ProgressDialog dialog;
 	/**
-	 * True until a photo result arrives; while true the submit sends an empty image string
-	 * regardless of return_code.
+	 * True until a photo result arrives, and again after the user removes the attachment; while
+	 * true the submit sends an empty image string regardless of return_code.
 	 */
 	private boolean is_close = true;
 	private TextView pic;
@@ -90,6 +90,21 @@
 	private String unit_id,unit_name;//转办单位
 	private EditText blyj;
 	private Button okBt,noBt;
+	/** Initial text of the attachment label, restored when the attached photo is removed. */
+	private CharSequence picHint;
+
+	private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Long-pressing the camera icon offers to drop the attached photo; without an
+			// attachment the press is not consumed.
+			if (v.getId() == R.id.qgpt_sxsl_qy_camera && !is_close) {
+				dialog_remove_pic();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
@@ -216,6 +231,7 @@
 		blsx.setEnabled(false);
 		fjim=(ImageView) findViewById(R.id.qgpt_sxsl_qy_camera);
 		pic = (TextView) findViewById(R.id.qgpt_sxsl_qy_pic);
+		picHint = pic.getText();
 		uname = (TextView) findViewById(R.id.Administrative_unit_details);
 		units = (TextView) findViewById(R.id.sxsl_choice_units_view);
 		blyj = (EditText) findViewById(R.id.Administrative_opinions_text);
@@ -228,6 +244,7 @@
 		sjly.setOnClickListener(clickListener);
 		jjcd.setOnClickListener(clickListener);
 		fjim.setOnClickListener(clickListener);
+		fjim.setOnLongClickListener(longClickListener);
 		units.setOnClickListener(clickListener);
 		okBt.setOnClickListener(clickListener);
 		noBt.setOnClickListener(clickListener);
@@ -433,6 +450,33 @@
 		dialog.show();
 	}
 
+	private void dialog_remove_pic() {
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("删除图片")
+				.setMessage("是否删除已添加的图片附件？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClearAttachment();
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	private void doClearAttachment() {
+		// Puts the attachment state back to what a fresh form has, so the submit sends no image.
+		is_close = true;
+		return_code = 0;
+		img_name = null;
+		bd_img_path = null;
+		noPath = null;
+		doBitmapClear();
+		pic.setText(picHint);
+		ShowFlagHelper.shortToast(context, "附件已删除!");
+	}
+
 	private boolean checkIsOk() {
 		boolean isOk=false;
 		// Trimmed values are stored in fields because the submit thread reads them later.
